A work question can only have its localized texts, operation types and possible answers replaced as whole lists. To add or drop one entry, code must rebuild the list itself or modify a list that other code may share, which fails outright if that list is fixed in size.

Make it possible to add and remove single entries of all three lists. Lists passed in or fetched earlier must stay untouched, and a missing list counts as empty. Adding an operation type that is already there changes nothing. Removing drops every equal entry. Existing getters and setters keep their behaviour.

The three setters for localized texts, operation types and possible answers all do the same thing: they assign the reference they are given to the field. The comment in the possible answers setter says so openly, stored as given without a copy. The getter for possible answers hands that same reference back and says it is the live list. So the object shares its lists with whoever supplied them and with whoever asks for them.

That is fine for a question that is filled once and then read. It is awkward for code that wants to change a single entry. A caller who wants one more possible answer has two options today: build a complete new list and call the setter, or fetch the list and call add on it. The first is repeated work at each call site, and the second depends on facts about the list that the caller has no way of knowing.

Take a question whose answers were set with Arrays.asList(a, b). Calling getPossibleAnswers().add(c) on it throws UnsupportedOperationException, because that list has a fixed size. If the setter was given an ArrayList holding a and b instead, the same call succeeds, but the supplier's own list now also reads a, b, c. If that one list was set on two questions, both of them gain the answer. The same line therefore gives three different outcomes depending on the list's history.

What I want is an operation on the question itself that always means the same thing. I add an add and a remove method for each of the three lists, named after the singular of the property, so the existing vocabulary carries over. They return nothing, as the setters do. A caller who wants to know the outcome can read the list afterwards through the getter.

The central choice is whether these methods modify the stored list or replace it. Modifying in place would be shorter, but it would only move the problem described above into this class: fixed-size lists would still throw and shared lists would still change behind their owner's back. So each method builds a fresh ArrayList from the present entries and assigns that to the field. With the Arrays.asList(a, b) example, addPossibleAnswer(c) leaves the question with a, b, c and the supplier's list with a, b.

Another way would be to copy inside the setters and getters, so that the stored list is always private. I decide against it. The getter's comment promises the live list, and there may be code that relies on appending through it. Copying there would make such code silently lose its changes. Leaving the accessors alone means that every present caller gets exactly what it gets today, and only code that uses the new methods sees the new behaviour.

Replacing the list does have one consequence that deserves a remark. Someone who holds a list from getPossibleAnswers and then calls addPossibleAnswer still holds the old list, which does not contain the new entry. The comment about the live list stays true at the moment of the call, but a reader could take it to mean more than that. I extend it to say that adding and removing put a new list in place, and I state the general rule once in the class description.

Null needs a decision as well. The setter comment already admits that null can be stored and that it breaks the getter's contract, and deserialised data could probably leave a null there too. For adding and removing, the natural reading of a missing list is that it has no entries. With a null list, addLocalizedText(t) then yields a list of just t, and removing anything yields an empty list. I do not touch what the getters return when nobody has added or removed.

Operation types differ from the other two lists. An operation type is either listed for a question or it is not, and listing it twice says nothing more. So adding one that is already contained leaves the field as it is, without even a copy. With X and Y listed, adding X keeps X, Y, and adding Z gives X, Y, Z. For texts and answers I do not filter, because whether two of those count as the same depends on their own equality, which I would have to check before building a rule on it.

Removal compares with equals and drops every match, not just the first. List.remove would take out only one occurrence, so from X, Y, X it would leave Y, X, and the question would still list the type the caller just removed. Dropping all of them leaves Y. For texts and answers the same rule applies. An entry fetched from the question matches itself under any sane equality, while a separately built lookalike matches only if its class defines equals that way.

Removing something that is not there is no error. The contents and their order stay the same, and the field merely refers to a new list with those contents. I could return early and keep the old reference, but that would need an extra search for a distinction that hardly any caller cares about. Adding always appends, so the order of the present entries survives in every case, which probably matters for answers that are shown to a user.

The copying is identical for all three element types, so it belongs in two small generic helpers instead of six method bodies. They are private and static because they need nothing from the instance, and they only use ArrayList and List, so nothing new has to be imported. For removal I write a plain loop and avoid removeIf, since on Android that method depends on the API level, and the loop also takes care of removing all the matches in one pass.

No field is added or renamed, so the stored form of a question keeps its shape. Parsing and answer serialisation read the question's id, and that path is not involved. One thing still has to be checked: the class carries the IgnoreGetSetLog annotation, which going by its name probably covers getters and setters only. If method calls are logged elsewhere in the program, calls to the new methods may then show up there. That would be harmless, but it is good to know.

A test should set the answers with Arrays.asList(a, b), add c, and check both the question's list and the untouched source list. It should fetch the list, then add, and confirm that the fetched one has not grown. For operation types it should pin that adding X twice keeps one X and that removing X from X, Y, X leaves Y. Finally it should set null, add one entry and expect a list with exactly that entry, and remove an unknown entry and expect the same contents in the same order.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a work question from the cloud api.
+ * <p>
+ * The add and remove methods work on a copy of the list concerned, so lists that were passed to a
+ * setter or fetched from a getter are never changed by them.
  */
 @IgnoreGetSetLog
 public class WorkQuestion extends ApiBaseObject {
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Adds a localized text behind the present question texts.
+     *
+     * @param localizedText the localized text to add
+     */
+    public void addLocalizedText(@NonNull LocalizedText localizedText) {
+        mLocalizedTexts = withEntry(mLocalizedTexts, localizedText);
+    }
+
+    /**
+     * Removes a localized text from the question texts. Does nothing if it is not among them.
+     *
+     * @param localizedText the localized text to remove
+     */
+    public void removeLocalizedText(@NonNull LocalizedText localizedText) {
+        mLocalizedTexts = withoutEntry(mLocalizedTexts, localizedText);
+    }
+
+    /**
      * Returns the operation types.
      *
      * @return the operation types
@@ -120,13 +141,34 @@
     }
 
     /**
+     * Adds an operation type. Does nothing if the type is already listed.
+     *
+     * @param operationType the operation type to add
+     */
+    public void addOperationType(@NonNull JobType operationType) {
+        if (mOperationTypes == null || !mOperationTypes.contains(operationType)) {
+            mOperationTypes = withEntry(mOperationTypes, operationType);
+        }
+    }
+
+    /**
+     * Removes an operation type, even if it is listed more than once.
+     *
+     * @param operationType the operation type to remove
+     */
+    public void removeOperationType(@NonNull JobType operationType) {
+        mOperationTypes = withoutEntry(mOperationTypes, operationType);
+    }
+
+    /**
      * Returns the possible answers for this question.
      *
      * @return the possible answers for this question
      */
     @NonNull
     public List<PossibleAnswer> getPossibleAnswers() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Adding or removing a possible answer puts a new list
+        // in its place, so a list fetched earlier does not follow.
         return mPossibleAnswers;
     }
 
@@ -141,6 +183,24 @@
     }
 
     /**
+     * Adds a possible answer behind the present ones.
+     *
+     * @param possibleAnswer the possible answer to add
+     */
+    public void addPossibleAnswer(@NonNull PossibleAnswer possibleAnswer) {
+        mPossibleAnswers = withEntry(mPossibleAnswers, possibleAnswer);
+    }
+
+    /**
+     * Removes a possible answer. Does nothing if it is not offered for this question.
+     *
+     * @param possibleAnswer the possible answer to remove
+     */
+    public void removePossibleAnswer(@NonNull PossibleAnswer possibleAnswer) {
+        mPossibleAnswers = withoutEntry(mPossibleAnswers, possibleAnswer);
+    }
+
+    /**
      * Returns the type of the question.
      *
      * @return the type of the question
@@ -174,6 +234,43 @@
      */
     public void setVrDomainId(String vrDomainId) {
         mVrDomainId = vrDomainId;
+    }
+
+    /**
+     * Copies a list and appends an entry.
+     *
+     * @param entries the present entries, null counts as empty
+     * @param entry   the entry to append
+     * @return a new list that ends with the entry
+     */
+    @NonNull
+    private static <T> List<T> withEntry(List<T> entries, @NonNull T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Copies a list and leaves out every occurrence of an entry.
+     *
+     * @param entries the present entries, null counts as empty
+     * @param entry   the entry to leave out
+     * @return a new list without the entry
+     */
+    @NonNull
+    private static <T> List<T> withoutEntry(List<T> entries, @NonNull T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            for (T candidate : entries) {
+                if (!entry.equals(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
     }
 
     /**
